Querying a file through this provider only yields its path, display name and size. Apps that receive one of these URIs usually also want to know what kind of file it is, to pick a viewer or icon, and when it was last changed, to show a date or decide whether a cached copy is stale. Today asking for a MIME type or a modification time gets nothing, because unknown column names are silently ignored. The provider should also report a MIME type derived from the file name and the file's last-modified time, both in the one-row result.

The query override builds a single-row MatrixCursor whose columns are always the PROJECTION array: "_data", "_display_name" and "_size", in that order. It walks the requested column names and fills the matching slot by fixed index. Anything it does not recognise is skipped, and a null projection falls back to PROJECTION, so a caller who passes nothing gets all three values. There is no way to learn the type of the file or when it was modified, even though both are cheap to get from the File already in hand.

The natural shape is to extend PROJECTION with two more names and give the fill loop two more branches. I will use "mime_type" and "last_modified", the names the platform's document columns already use, so a client written against those names finds them here as well. Appending them at the end keeps indexes 0, 1 and 2 where they are, so existing readers that use getColumnIndex or even fixed positions for the first three columns keep getting the same values. The cursor gains two trailing columns; that is the one difference a caller will notice, and a null projection now fills all five slots, since it still falls back to PROJECTION.

The modification time is File.lastModified(), in milliseconds since the epoch, which returns 0 for a file that does not exist, matching how f.length() already returns 0 in that case. I do not want to start throwing or returning a different cursor for missing files; the present behaviour of reporting whatever File says is kept.

For the MIME type I will add a small private helper that takes the text after the last dot of the file name, lowercases it with Locale.ROOT, and asks MimeTypeMap for a type. If there is no dot or the platform does not know the extension, it answers "application/octet-stream", the same generic fallback a stock FileProvider uses, so the column is never null for a mapped file. I considered MimeTypeMap.getFileExtensionFromUrl, but it treats its argument as a URL and gives up on names containing characters such as spaces, which are common in file names under /storage; working on f.getName() directly avoids that. Lowercasing matters because getMimeTypeFromExtension is case-sensitive and names like "IMG_0001.JPG" are common. Locale.ROOT keeps the conversion stable in locales such as Turkish.

Edge cases: a name ending in a dot yields an empty extension, which MimeTypeMap does not know, so it falls back. A hidden file like ".nomedia" has its dot at index 0 and the extension "nomedia", which is unknown, so it also falls back. A directory, for example "/storage/emulated/0", has the name "0" and reports the generic type; a dedicated directory type would be a separate decision and I leave it alone. The helper is only reached when getFileFromUri returned a file, so refused paths and unmappable URIs still go to super.query untouched.

Beyond the PROJECTION array, the loop and the new helper, the imports need MimeTypeMap and Locale, and one comment becomes false: the class header describes the cursor only loosely and can stay, but the comment above the MatrixCursor says the cursor always has "the three PROJECTION columns", which must now say five. I will also mention the new columns in the header so the class description matches what query returns.

As an example, take a URI with the encoded path /files/emulated/0/Music/song.MP3 and the projection {"_display_name", "mime_type"}. Today the file resolves to /storage/emulated/0/Music/song.MP3, the cursor has three columns, and the row is null, "song.MP3", null, with "mime_type" ignored. With the change the cursor has five columns and the row is null, "song.MP3", null, then the type MimeTypeMap gives for "mp3" (audio/mpeg on a device), then null. With a null projection on /files/emulated/0/notes the row becomes the path, "notes", the length, "application/octet-stream" and the file's modification time.

A test should pin down that the first three column names and their positions are unchanged, that requesting "mime_type" for a file with no extension yields "application/octet-stream", that the extension lookup is case-insensitive, and that "last_modified" equals File.lastModified() for a real file, including 0 for a missing one. Under Robolectric the MimeTypeMap shadow starts empty, so a test of a known type has to register the extension on the shadow first; otherwise every name falls back to the generic type, which is itself worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Maps a content URI's path, minus its first segment, to a file under /storage. query builds a
- * one-row cursor from that file and hands URIs it cannot map to FileProvider.
+ * one-row cursor from that file, including a MIME type guessed from the file name and the
+ * last-modified time, and hands URIs it cannot map to FileProvider.
  */
 package com.htc.filemanager;
 
@@ -8,16 +9,22 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SubFileProvider extends FileProvider {
 
     private final String[] PROJECTION = new String[]{
             "_data",
             "_display_name",
-            "_size"
+            "_size",
+            "mime_type",
+            "last_modified"
     };
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public File getFileFromUri(Uri uri) {
         File f = null;
@@ -55,7 +62,7 @@
             columns = PROJECTION;
         }
 
-        // The cursor always has the three PROJECTION columns in fixed order. Requested names fill
+        // The cursor always has the five PROJECTION columns in fixed order. Requested names fill
         // values by index, unknown names are ignored, and unfilled slots stay null.
         MatrixCursor cursor = new MatrixCursor(PROJECTION, 1);
         Object[] values = new Object[PROJECTION.length];
@@ -68,6 +75,11 @@
                     values[1] = f.getName();
                 } else if (col.equals("_size")) {
                     values[2] = f.length();
+                } else if (col.equals("mime_type")) {
+                    values[3] = getMimeType(f);
+                } else if (col.equals("last_modified")) {
+                    // Milliseconds since the epoch, or 0 when the file does not exist.
+                    values[4] = f.lastModified();
                 }
             }
             cursor.addRow(values);
@@ -75,4 +87,19 @@
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
+
+    private static String getMimeType(File f) {
+        // Looks up the lowercased text after the last dot of the name. Names without a dot, or
+        // with an extension the platform does not know, report the generic binary type.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
